Two pending paragraphs that hold the same characters and settings do not compare as equal, and their hash codes differ, unless they happen to share one text builder. Equality therefore says nothing useful about paragraphs collected separately, and sets and maps keep duplicates.

We want paragraphs with identical text and otherwise equal settings to be equal and to hash alike, while any difference in the characters keeps them apart. It is accepted that a paragraph's hash then changes as its text grows. The comments on equality and hashing should say so.

The paragraph keeps its text in a StringBuilder, and that type is where the trouble starts. StringBuilder does not override equals or hashCode; it inherits both from Object. So a builder equals only itself, and its hash has nothing to do with the characters in it. Any class that holds one as a field and wants value equality has to look inside the builder, and this class does not.

In hashCode the fault is certain from the line itself: the running result takes in this.text.hashCode(), which is the identity hash of the builder. Two paragraphs built separately from the same source almost always get different results there, and every later step carries the difference along. The same input can also hash differently from one process to the next.

In equals the text goes through le.k_2.c, like the other reference fields. That call probably comes down to a plain equals on its arguments, which for two distinct builders is false whatever they contain. A call that takes arbitrary objects has no obvious reason to treat a builder specially. Either way the hash alone already breaks the intent, because equal paragraphs must hash alike.

Take two paragraphs created separately, both with a null background and the text "Hi", and the same in every other setting. Today the text term in equals compares two different builders, so the paragraphs come out unequal. In hashCode the null background contributes 0 * 31 = 0, and then the text adds two unrelated identity hashes, so the results drift apart at the second field.

With the new lines, sameText sees two different references, finds both lengths to be 2, and matches 'H' with 'H' and 'i' with 'i', so it answers true and the comparison moves on to runs. In textHash the value goes from 0 to 72 and then to 72 * 31 + 105 = 2337. Both paragraphs therefore pass (2337 + 0) * 31 = 72447 into the step that mixes in runs.

Now let the second paragraph hold "Ho" instead. The lengths still agree, the first characters agree, and the loop stops at index 1 because 'i' and 'o' differ, so the paragraphs stay unequal. If the second holds "Hi" with a trailing space, the length check settles it before any character is read. The comparison is exact: case and whitespace both count, and nothing is trimmed or normalised.

One obvious alternative is to turn the text field into a String. That would give value equality for free, but the field is public, final and meant to be appended to in place, as its comment says. Changing its type would break whoever appends to it and defeat the reason for having a builder. The fix belongs in how the builder is compared, not in what the paragraph stores.

A shorter alternative is to call toString on both builders and use String's own equals and hashCode. The answers would be the same, but each call would copy the whole text, even when the lengths already differ. Two small private methods avoid the copies and give the reason for the special treatment a place to be written down. textHash uses the same formula as String, so its result is easy to check against a string literal.

StringBuilder.compareTo would also do for equality, but it only exists from Java 11 on, and I do not know which level this program targets. It would not help with the hash either. Using only length and charAt works on any version.

The two methods have to agree, and they do: if sameText is true, the lengths and every character match, so textHash walks the same sequence and returns the same number. The shared-builder case keeps its present outcome through the identity check at the top of sameText. Two empty builders also come out equal, since both lengths are 0 and the loop body never runs, and both hash to 0.

There is one consequence a caller can notice. So far, appending to the text has left the text's share of the hash alone, because the identity stayed put. From now on, a paragraph placed in a HashSet and then appended to will generally not be found there. The comment on hashCode already warns about changes after insertion in general terms, and I want it to mention appending explicitly. The callers I know of assign or read individual fields such as background, bulletChar and level, and those accesses do not go through equality.

Other fields may have a similar weakness further down. runs and defaultRunStyle are compared through their own equals, probably, and whether a run compares by value is decided in its own class. That still has to be checked separately. What I can settle here is that this paragraph's own text no longer forces a mismatch. Null text is not a new concern: the field is final, and hashCode already calls a method on it without a guard.

In equals I want the conditions one per line, in the same order as now. The text term becomes the single exception among the reference comparisons, and on one very long line that exception would be easy to miss and easy to undo by accident. The order of evaluation and every other term stay as they are. The comments on the class, on the text field and on both methods need to state the rule, since the present ones describe reference fields as all going through the same call and the text as adding the builder's own hashCode.

A test should build two paragraphs independently, append the same characters to each, in one case in several pieces, and expect them to be equal in both directions with matching hash codes. It should then append one more character to only one of them and expect inequality, and do the same with two texts of equal length that differ in the last character. A pair of untouched paragraphs is worth including, though it only passes if two fresh run styles compare equal. Passing one shared style to both keeps the text cases independent of that.

@@ -5,7 +5,8 @@
  * nullable boxed fields, so null stays apart from any real value. Only text, runs and
  * defaultRunStyle are final; every other field is public and reassigned in place. equals, hashCode
  * and toString each read all 28 fields, so their results reflect the state at the moment of the
- * call.
+ * call. For equals and hashCode the text counts by its characters, not by which builder holds
+ * them, so paragraphs collected separately can be equal.
  */
 package pptx;
 
@@ -81,7 +82,9 @@
     public Integer spacingBeforePercentThousandths;
     public Integer spacingBeforePointsHundredths;
     /**
-     * Final builder, so text is appended in place rather than replaced.
+     * Final builder, so text is appended in place rather than replaced. StringBuilder has no
+     * equals or hashCode of its own, so equality and hashing here go through sameText and
+     * textHash, which look at the characters.
      */
     public final StringBuilder text;
     /**
@@ -154,9 +157,9 @@
     }
 
     /**
-     * Compares all 28 fields in constructor order, reference types through le.k_2.c and the three
-     * booleans with ==. Since most fields are mutable, two paragraphs that are equal now may
-     * differ after an edit.
+     * Compares all 28 fields in constructor order: text by its characters through sameText, the
+     * other reference types through le.k_2.c and the three booleans with ==. Since most fields are
+     * mutable and text can grow, two paragraphs that are equal now may differ after an edit.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -167,12 +170,40 @@
             return false;
         }
         PendingParagraph pendingParagraph = (PendingParagraph) obj;
-        return le.k_2.c(this.background, pendingParagraph.background) && le.k_2.c(this.text, pendingParagraph.text) && le.k_2.c(this.runs, pendingParagraph.runs) && le.k_2.c(this.defaultRunStyle, pendingParagraph.defaultRunStyle) && this.isBullet == pendingParagraph.isBullet && this.bulletDisabled == pendingParagraph.bulletDisabled && le.k_2.c(this.bulletChar, pendingParagraph.bulletChar) && le.k_2.c(this.bulletColor, pendingParagraph.bulletColor) && le.k_2.c(this.bulletSizePercentThousandths, pendingParagraph.bulletSizePercentThousandths) && le.k_2.c(this.bulletSizePointsHundredths, pendingParagraph.bulletSizePointsHundredths) && le.k_2.c(this.bulletTypeface, pendingParagraph.bulletTypeface) && le.k_2.c(this.alignment, pendingParagraph.alignment) && le.k_2.c(this.rightToLeft, pendingParagraph.rightToLeft) && le.k_2.c(this.level, pendingParagraph.level) && le.k_2.c(this.marginLeftEmu, pendingParagraph.marginLeftEmu) && le.k_2.c(this.marginRightEmu, pendingParagraph.marginRightEmu) && le.k_2.c(this.indentEmu, pendingParagraph.indentEmu) && le.k_2.c(this.defaultTabEmu, pendingParagraph.defaultTabEmu) && le.k_2.c(this.tabStops, pendingParagraph.tabStops) && le.k_2.c(this.spacingBeforePointsHundredths, pendingParagraph.spacingBeforePointsHundredths) && le.k_2.c(this.spacingAfterPointsHundredths, pendingParagraph.spacingAfterPointsHundredths) && le.k_2.c(this.spacingBeforePercentThousandths, pendingParagraph.spacingBeforePercentThousandths) && le.k_2.c(this.spacingAfterPercentThousandths, pendingParagraph.spacingAfterPercentThousandths) && le.k_2.c(this.lineSpacingPointsHundredths, pendingParagraph.lineSpacingPointsHundredths) && le.k_2.c(this.lineSpacingPercentThousandths, pendingParagraph.lineSpacingPercentThousandths) && this.autoNumbered == pendingParagraph.autoNumbered && le.k_2.c(this.autoNumberType, pendingParagraph.autoNumberType) && le.k_2.c(this.autoNumberStartAt, pendingParagraph.autoNumberStartAt);
-    }
-
-    /**
-     * Hashes all 28 fields in constructor order. The fields are mutable, so a paragraph changed
-     * after being put in a HashSet, or used as a HashMap key, will no longer be found there.
+        return le.k_2.c(this.background, pendingParagraph.background)
+                && sameText(this.text, pendingParagraph.text)
+                && le.k_2.c(this.runs, pendingParagraph.runs)
+                && le.k_2.c(this.defaultRunStyle, pendingParagraph.defaultRunStyle)
+                && this.isBullet == pendingParagraph.isBullet
+                && this.bulletDisabled == pendingParagraph.bulletDisabled
+                && le.k_2.c(this.bulletChar, pendingParagraph.bulletChar)
+                && le.k_2.c(this.bulletColor, pendingParagraph.bulletColor)
+                && le.k_2.c(this.bulletSizePercentThousandths, pendingParagraph.bulletSizePercentThousandths)
+                && le.k_2.c(this.bulletSizePointsHundredths, pendingParagraph.bulletSizePointsHundredths)
+                && le.k_2.c(this.bulletTypeface, pendingParagraph.bulletTypeface)
+                && le.k_2.c(this.alignment, pendingParagraph.alignment)
+                && le.k_2.c(this.rightToLeft, pendingParagraph.rightToLeft)
+                && le.k_2.c(this.level, pendingParagraph.level)
+                && le.k_2.c(this.marginLeftEmu, pendingParagraph.marginLeftEmu)
+                && le.k_2.c(this.marginRightEmu, pendingParagraph.marginRightEmu)
+                && le.k_2.c(this.indentEmu, pendingParagraph.indentEmu)
+                && le.k_2.c(this.defaultTabEmu, pendingParagraph.defaultTabEmu)
+                && le.k_2.c(this.tabStops, pendingParagraph.tabStops)
+                && le.k_2.c(this.spacingBeforePointsHundredths, pendingParagraph.spacingBeforePointsHundredths)
+                && le.k_2.c(this.spacingAfterPointsHundredths, pendingParagraph.spacingAfterPointsHundredths)
+                && le.k_2.c(this.spacingBeforePercentThousandths, pendingParagraph.spacingBeforePercentThousandths)
+                && le.k_2.c(this.spacingAfterPercentThousandths, pendingParagraph.spacingAfterPercentThousandths)
+                && le.k_2.c(this.lineSpacingPointsHundredths, pendingParagraph.lineSpacingPointsHundredths)
+                && le.k_2.c(this.lineSpacingPercentThousandths, pendingParagraph.lineSpacingPercentThousandths)
+                && this.autoNumbered == pendingParagraph.autoNumbered
+                && le.k_2.c(this.autoNumberType, pendingParagraph.autoNumberType)
+                && le.k_2.c(this.autoNumberStartAt, pendingParagraph.autoNumberStartAt);
+    }
+
+    /**
+     * Hashes all 28 fields in constructor order, text by its characters. The fields are mutable,
+     * so a paragraph changed after being put in a HashSet, or used as a HashMap key, will in
+     * general no longer be found there. Appending to text is such a change.
      */
     @Override
     public final int hashCode() {
@@ -182,9 +213,10 @@
         // Each nullable field adds its hash, or 0 for null, to the running result, which is then
         // multiplied by 31. For example, a null background gives 0 * 31 = 0.
         int result = (background == null ? 0 : background.hashCode()) * 31;
-        // The text builder's own hashCode is added, then runs is mixed in through
+        // The hash of the text's characters is added, not the builder's own hashCode, which would
+        // differ between equal paragraphs. Then runs is mixed in through
         // BuilderAppender.hashObjectMix with factor 31.
-        result = BuilderAppender.hashObjectMix((this.text.hashCode() + result) * 31, 31, this.runs);
+        result = BuilderAppender.hashObjectMix((textHash(this.text) + result) * 31, 31, this.runs);
         // defaultRunStyle's hash is added, then isBullet and bulletDisabled are folded in by two
         // nested HashCombiner.hashBooleanMix calls.
         result = HashCombiner.hashBooleanMix(HashCombiner.hashBooleanMix((this.defaultRunStyle.hashCode() + result) * 31, 31, this.isBullet), 31, this.bulletDisabled);
@@ -313,4 +345,38 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Tells whether two builders hold the same characters. StringBuilder inherits equals from
+     * Object, so calling it would only recognise the very same builder. The lengths are compared
+     * first, and no copy of either text is made.
+     */
+    private static boolean sameText(StringBuilder first, StringBuilder second) {
+        if (first == second) {
+            return true;
+        }
+        int length = first.length();
+        if (length != second.length()) {
+            return false;
+        }
+        for (int index = 0; index < length; index++) {
+            if (first.charAt(index) != second.charAt(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hashes the characters of a builder with the formula String.hashCode uses, so builders that
+     * sameText accepts always give the same value. An empty builder gives 0.
+     */
+    private static int textHash(StringBuilder text) {
+        int hash = 0;
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            hash = hash * 31 + text.charAt(index);
+        }
+        return hash;
+    }
 }
